With precise highlighting on, controls nested inside a tree, table or list cell are coloured without regard to nesting. When a Lux control sits inside a Be control in one cell, its rectangle counts as both Be and Lux, and no outline marks the boundary. The reverse nesting overlaps in the same way. Ordinary components already have rules for this: a nested control's area is taken out of the enclosing one, and a Lux control within a Be control is outlined. Cells should follow these two rules, so that the highlight shows which kind of control owns each part.

The loop over the controls of a cell ends with a single operation, `computedName.add(Area(realBounds))`. According to the comment above it, `computedName` is the Be shape for Be controls and the Lux shape otherwise. Each control is therefore only ever added to its own accumulator. Nothing there looks at which control encloses it, and nothing is taken away from the other shape.

The rules listed in `handleComponent` treat nesting differently. Rule 2 removes a Be control's rectangle from the area of a Lux parent. Rule 3 outlines a Lux control whose parent is a Be control and removes its rectangle from the Be area. Rule 5 merely hands over to the renderers, so these distinctions are lost as soon as the same controls appear inside a cell. A user who turns on precise highlighting to see what a cell is made of probably gets two translucent fills on top of each other at the very place where the kind of control changes.

Take a renderer that is a Be control of 200x20 at (0,40), with a Lux child at (150,0) of size 50x20, and assume the component and `drawComponent` share an origin. Today the Be shape receives (0,40,200,20) and the Lux shape receives (150,40,50,20), so the right-hand 50 pixels belong to both, and `beControlLine` gets nothing. With the new behaviour the Be shape keeps (0,40,150,20), the Lux shape still holds (150,40,50,20), and that rectangle is also appended to `beControlLine`. In the reverse case, a Be child at (10,2) of size 30x16 inside a Lux renderer of the same size and position adds (10,42,30,16) to the Be shape. The Lux shape now gets a hole there, where today it covers the child as well. No outline is drawn in that case, because rule 2 does not ask for one.

To apply the rules I need the nearest enclosing control within the cell. I walk up from the control through `parent` and stop at the renderer. Stopping there matters because a renderer may itself be attached to some container, and controls outside the cell must not influence the result. If the control is the renderer itself, it has no enclosing control in the cell, so it is only added, exactly as now.

A simpler option would be to subtract every control from the opposite shape without asking about ancestry. That would give the right fills for the two examples, but it would also cut into overlapping siblings that do not enclose each other, and it could not tell when an outline is due. Sending each child through `handleComponent` does not fit either, since that function works from `component.visibleRect` and not from the rectangle computed for a cell.

The subtraction only works if an enclosing control has been added before the controls nested in it. That holds for a pre-order traversal, which is probably what feeds this loop, and I should check it before relying on it. Given that order, Be inside Lux inside Be also comes out right: the innermost rectangle returns to the Be shape and leaves the Lux shape. Nested controls of the same kind are still just added, which does not change the union when the child lies within its parent.

Hidden ancestors need care. An invisible control probably contributes no area to the cell, so it should not cause an outline around a descendant. I skip such ancestors and continue upward to the next visible control.

Tests should build small renderers and check both fills and the outline: Lux in Be, Be in Lux, three alternating levels, a lone control as the renderer, and a plain panel between two controls. One case should put the renderer inside a container that counts as a control, to confirm that the search stops at the cell. Another should hide the enclosing Be control and expect no outline. The comments on `beControlLine` and on rule 5 should mention cells too, because the rules now reach into them.

@@ -42,7 +42,8 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outlines of Lux controls whose nearest control ancestor is a Be control; each rectangle is
+   * Outlines of Lux controls whose nearest control ancestor is a Be control, both among ordinary
+   * components and inside precisely highlighted cells; each rectangle is
    * appended with connect=false, so it forms its own closed subpath.
    */
   private val beControlLine = GeneralPath()
@@ -71,7 +72,8 @@
     // 2. origin is be control - paint a rectangle, remove it from the area of a lux parent.
     // 3. origin is lux control - paint a rectangle; if the parent is be control, outline it and remove it from the be area.
     // 4. parent is lux control and origin is not a control - remove areas.
-    // 5. neither origin nor parent is a control - handle renderers.
+    // 5. neither origin nor parent is a control - handle renderers; with precise highlighting, rules 2 and 3
+    //    also apply to controls nested in each other inside a cell.
     if (isOriginBeControl && isParentBeControl) return
     if (isOriginLuxControl && isParentLuxControl) return
 
@@ -213,6 +215,20 @@
         // computedName is the target accumulator: the Be shape for Be controls, the Lux shape
         // otherwise.
         computedName.add(Area(realBounds))
+
+        // An enclosing control is visited before the controls nested in it, so its area is already
+        // in place and the nested rectangle can be cut out of it.
+        val parentControl = findEnclosingControl(c, rendererComponent)
+        when {
+          isBeControl(c) && isLuxControl(parentControl) -> {
+            luxControlShape.subtract(Area(realBounds))
+          }
+          !isBeControl(c) && isBeControl(parentControl) -> {
+            beControlLine.append(realBounds, false)
+            beControlShape.subtract(Area(realBounds))
+          }
+          // without an enclosing control of the other kind, adding the rectangle is enough.
+        }
       }
       return
     }
@@ -231,6 +247,22 @@
       isLuxControl(bestParent) -> luxControlShape.add(Area(paintingRectable))
       // otherwise nothing is painted.
     }
+  }
+
+  /**
+   * Nearest visible Lux or Be control that encloses [control] inside the cell, or null if there is
+   * none. The search ends at [rendererComponent], so controls outside the cell are never returned.
+   */
+  private fun findEnclosingControl(control: Component, rendererComponent: Component): Component? {
+    if (control === rendererComponent) return null
+
+    var parent: Component? = control.parent
+    while (parent != null) {
+      if (parent.isVisible && (isLuxControl(parent) || isBeControl(parent))) return parent
+      if (parent === rendererComponent) return null
+      parent = parent.parent
+    }
+    return null
   }
 
   // Converts visible bounds of the [component] to the coordinate space of [drawComponent].
